When a creature look's data parses but then fails while being applied to the corpse's body, the body is still used in whatever state the failure left it. The comment there promises the default body in that case. A corpse whose look data cannot be applied should show as the plain default creature, not a half-altered one, which could look wrong or fail to draw.

In make, one try block covers two quite different steps: TagParser.m_129359_ turns the looks string into a CompoundTag, and body.m_20258_ hands that tag to the entity. Any Throwable from either step is swallowed, and the same body is returned. The comment above says that look data which cannot be read still leaves the default body. That holds for the first step, because a parse failure happens before the body is touched. It does not hold for the second. If m_20258_ throws after it has already taken some values from the tag, those values stay on the body, and nothing here undoes them.

Two inputs show the difference. With looks equal to "{Size:" the parser should throw on the unfinished compound, so today the untouched body comes back, and that result is right. With a well-formed compound whose first value is accepted and whose second makes m_20258_ throw, today the returned body carries the first value and lacks the second. It is neither the default creature nor the one the look describes. After the change the first input still returns the same untouched body, and the second returns a newly built entity of the same type that has never seen the tag.

I considered repairing the body in place, but I cannot know which fields the failed call reached, and that surely differs between creature types. Returning null would be simple, yet it gives up the creature altogether and sends the caller to its fallback, which goes against the existing remark that a wrongly worn body beats not showing at all. A fresh entity keeps that intent and makes the promise of a default body true. A half-applied state may also trip the renderer later, in which case the creature would probably be lost to the fallback anyway, so a clean body is the safer one to hand on.

Parsing and applying therefore need separate handling. A parse failure should keep the body already in hand, since building a second one would gain nothing and add another chance to fail. Only a failure in m_20258_ calls for a replacement. Creating the entity and checking that it is a LivingEntity then happens in two places, so I want that in one small helper that answers null for a non-living type, as make does now. If the second construction itself throws, the outer catch still turns that into null. An empty looks string keeps returning the entity as built, and data that applies cleanly keeps returning the dressed body.

The summary at the top of the file mentions look data being applied, so it should also say what happens when applying fails. A test should use an entity whose m_20258_ changes a field and then throws, and check that the result is a different instance with that field at its default. Beside it belong an unparseable string, an empty one and a non-living type, each giving what it gives today.

@@ -2,7 +2,8 @@
  * Draws a corpse as a living entity of the creature its look names, laid on its side. draw checks
  * the look, then gets a body from bodyFor. That body is cached per corpse in BODIES, rebuilt when
  * the look or the level changes, and moved onto the corpse by settle on every call. make builds
- * the entity and can apply look data to it. A body that cannot be built or rendered is stored as
+ * the entity and can apply look data to it. If that data fails while being applied, the entity is
+ * replaced by a fresh one without it. A body that cannot be built or rendered is stored as
  * null, so later frames return false at once and the caller draws its fallback.
  */
 package com.teldavo.configext.client;
@@ -128,25 +129,39 @@
             // A look whose id names no entity type yields null, which bodyFor then caches.
             if (type.isEmpty()) return null;
 
-            Entity made = type.get().m_20615_(corpse.m_9236_());
+            LivingEntity body = build(type.get(), corpse.m_9236_());
             // A type that builds a non-living entity also gives null.
-            if (!(made instanceof LivingEntity body)) return null;
+            if (body == null) return null;
 
-            // Look data that cannot be read still leaves the default body.
             String looks = CorpseKinds.looksOfLook(look);
             // An empty looks string leaves the entity as it was built.
-            if (!looks.isEmpty()) {
-                try {
-                    CompoundTag tag = TagParser.m_129359_(looks);
-                    body.m_20258_(tag);
-                } catch (Throwable ignored) {
-                    // Worn wrong beats not showing at all.
-                }
+            if (looks.isEmpty()) return body;
+
+            CompoundTag tag;
+            try {
+                tag = TagParser.m_129359_(looks);
+            } catch (Throwable unreadable) {
+                // Nothing has touched the body yet, so it is still the default one.
+                return body;
             }
-            return body;
+
+            try {
+                body.m_20258_(tag);
+                return body;
+            } catch (Throwable refused) {
+                // Part of the data may already be on this body, so a fresh default one takes its
+                // place. A plain creature beats not showing at all.
+                return build(type.get(), corpse.m_9236_());
+            }
         } catch (Throwable cannotMake) {
             return null;
         }
+    }
+
+    /** A new entity of the type with no look data on it, or null when the type is not living. */
+    private static LivingEntity build(EntityType<?> type, Level level) {
+        Entity made = type.m_20615_(level);
+        return made instanceof LivingEntity living ? living : null;
     }
 
     /** Places the body at the corpse, facing one fixed way and holding still. */
